The people list always shows every user it is given, so finding one person in a large building means scrolling through all the rows. Let the screen narrow the list with a piece of search text.

A user should stay in the list when each word of the text occurs, regardless of case, in the full name or in the company name shown on the row. Companies should count only in buildings where the rows show them, and the no-company label should never match. Empty search text brings everyone back. Until someone searches, the list should behave as it does today.

The adapter takes its users through the constructor as `mValues`, and everything it displays comes straight from that list. `getItemCount` returns `mValues.size`, and `onBindViewHolder` reads `mValues[position]` once for `user` and again for the name label. The list is private and there is no notion of a subset, so a screen that wants to search has to build a new adapter around a shorter list. That pushes the matching rules out to the screen, although the choice of which company a row shows is made here.

That company choice is the reason to put the search in the adapter. The row takes the company from `userBuilding` when there is one, otherwise the user's own `company`, otherwise `R.string.label_no_company`, and it does so only when `BuildingType.hasTenants` is true for the current building. A search that follows different rules would return rows whose visible text does not contain what was typed, or miss rows that do. So I want one helper, `companyName`, to decide which company applies, and both the label and the search to use it.

I keep `mValues` as the full list and add a second list, `mDisplayedValues`, which holds the rows currently shown. Overwriting `mValues` with the matches would be shorter, but the users left out would be lost and clearing the search could not bring them back. Filtering from `mValues` on every call also means that each new query starts from everyone, so deleting a letter widens the result again.

Every positional read then has to move to the new list together. The second read for the name label is the easy one to miss: if it stayed on `mValues[position]`, a filtered row would combine one user's avatar and company with another user's name. Since `user` is already fetched at the top of the bind, the name can simply come from `user.fullName`, which leaves a single lookup per bind.

For matching, I split the query at spaces and require every word to occur in at least one of the searched texts, ignoring case. Comparing the whole query as one string would be simpler, but it would fail when someone types the surname first or combines a name with a company. Splitting and discarding empty pieces also takes care of leading, trailing and doubled spaces. A query that is empty or only spaces yields no words, and that is the signal to show everyone.

Take three users in a building with tenants: "Anna Example" with her own company text "Sample Works", "Ben Example" whose building membership has the company "Test Studio", and "Carl Example" with no company at all. Today `getItemCount` gives 3 and position 0 is always Anna. With the query "studio example" the words are "studio" and "example", only Ben has both, so the count becomes 1 and position 0 binds Ben. In a building without tenants the same query gives 0 rows, because the company is hidden there and "studio" is in nobody's name.

The no-company text needs care. `companyName` returns null for Carl, so the label's wording never takes part in the search. The label itself must not change, though. If a membership has a company whose name is null, today's code assigns that null and does not fall through to the no-company label. I therefore keep the bind's test on whether a company exists and do not test the helper's result for null.

When there is no search, `mDisplayedValues` is the same list object as `mValues`, not a copy. If a caller changes the list it passed in and notifies the adapter, the rows still follow, as they do now. While a search is active the rows are a snapshot, so such a change appears only after the next call to `filter`. I accept that, since the screen can repeat its query when its data changes.

`filter` reads `Building.current` itself instead of relying on `mCurrentBuilding`, because that property is only refreshed during a bind and may be out of date when a search arrives. The bind asserts that a building exists, but a search needs no such assertion: without a building it just matches on names. To refresh the rows I use `notifyDataSetChanged`. Finer-grained updates would need a reliable way to tell whether two `User` objects are the same person, and I would have to check what the model offers for that.

A test should pin down the count and the order after a query, the return of all users after an empty query and after one of only spaces, and words given in a different order and case. It should also cover a company match with and without tenants, the membership company taking precedence over the user's own, and the no-company label not matching. Finally, it should bind a filtered row and check that name and company belong to the same user.

@@ -2,7 +2,8 @@
  * Binds a list of users to rows that show an avatar, the full name and, in buildings whose type
  * has tenants, a company label. Each bind reads the current building again, so the company label
  * follows whichever building is selected when the row is displayed. ViewHolder finds the row's
- * views once per inflated row and keeps them for every later bind.
+ * views once per inflated row and keeps them for every later bind. The list can be narrowed with a
+ * search text, which is compared with the name and company that the rows show.
  */
 package io.drasalio.app.controller.people
 
@@ -22,6 +23,12 @@
         private var mValues: List<User>) : RecyclerView.Adapter<PeopleRecyclerViewAdapter.ViewHolder>() {
 
     /**
+     * The users that have a row at the moment: all of mValues, or those that match the last search,
+     * in the same order. Row positions always refer to this list.
+     */
+    private var mDisplayedValues: List<User> = mValues
+
+    /**
      * Refreshed from Building.current on every bind; the non-null assertion used there throws if
      * no building is current.
      */
@@ -36,7 +43,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.apply {
             val context = itemView.context
-            val user = mValues[position]
+            val user = mDisplayedValues[position]
 
             // Set the current building each time it displays
             mCurrentBuilding = Building.current
@@ -57,17 +64,14 @@
             }
 
             // Set the user's name
-            mNameLabel.text = mValues[position].fullName
+            mNameLabel.text = user.fullName
 
             // Set the user's company
             if (BuildingType.hasTenants(mCurrentBuilding!!.type)) {
                 mCompanyLabel.visibility = View.VISIBLE
-                // The company name comes first from the user's building membership, then from the
-                // user's own company text, and finally from a no-company label.
-                if (user.userBuilding?.company != null) {
-                    mCompanyLabel.text = user.userBuilding?.company?.name
-                } else if (user.company != null) {
-                    mCompanyLabel.text = user.company
+                // A user without any company gets a no-company label.
+                if (user.userBuilding?.company != null || user.company != null) {
+                    mCompanyLabel.text = companyName(user)
                 } else {
                     mCompanyLabel.setText(R.string.label_no_company)
                 }
@@ -78,7 +82,43 @@
         }
     }
 
-    override fun getItemCount(): Int = mValues.size
+    override fun getItemCount(): Int = mDisplayedValues.size
+
+    /**
+     * Shows only the users who match the query and refreshes the rows. Every word of the query must
+     * occur, in upper or lower case, in the user's full name or in the company name that the row
+     * shows. A query that is empty or has only spaces shows all users again.
+     */
+    fun filter(query: String) {
+        val words = query.split(" ").filter { it.isNotEmpty() }
+
+        // Rows hide the company in buildings without tenants, so it must not cause a match there.
+        val building = Building.current
+        val searchCompany = building != null && BuildingType.hasTenants(building.type)
+
+        mDisplayedValues = if (words.isEmpty()) {
+            mValues
+        } else {
+            mValues.filter { matches(it, words, searchCompany) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(user: User, words: List<String>, searchCompany: Boolean): Boolean {
+        val texts = listOfNotNull(user.fullName, if (searchCompany) companyName(user) else null)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * The company name comes first from the user's building membership, then from the user's own
+     * company text.
+     */
+    private fun companyName(user: User): String? =
+            if (user.userBuilding?.company != null) {
+                user.userBuilding?.company?.name
+            } else {
+                user.company
+            }
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val mPlaceholderImageView: ImageView = mView.findViewById(R.id.user_avatar_placeholder)
